The two queries that return lists, all balances of an address and the alias-to-denom map, read only the first answer the node gives. When the node splits its result into pages, everything after the first page is silently missing, so an account with many tokens looks poorer than it is and some aliases cannot be resolved. Both queries should return the complete result, however many pages it takes, in the node's order. Several round trips per call are acceptable. If a node keeps pointing at the same page, the call should fail with an error rather than run forever or return a partial list.

Two methods here ask the node for a collection, and both treat a paged answer as if it were whole. getAllBalance builds a request with only the address, makes one allBalances call and returns getBalancesList from the reply. Nothing looks at the pagination part of that reply, which is where the node says whether there is more to fetch.

getOldCorssCoin has the same gap with an odd twist. It prepares a PageRequest with a limit of 100 and puts it on requestBuilder, but the denomsMetadata call then builds a second, empty request and sends that one. The prepared paging never reaches the node. The comment above the call admits that only the metadata entries of that one response are mapped, so the limitation is known but nothing tells a caller when it bites.

The harm is that a short result looks exactly like a full one. For balances this matters most, because CosmosTransation hands the returned list straight on to its own caller. A token beyond the first page is simply absent there, and absent most naturally reads as not owned. For the alias map, a missing entry probably means some older coin name cannot be matched to its denom.

The protocol already provides what is needed. A page response carries a next key, and sending that key back in the following PageRequest yields the following page; an empty key means the end. So both methods should loop: send a page request, add the entries to a list, derive the next request from the reply, and stop when there is none. I want the derivation in one private helper, since the stopping rule is the part that is easy to get subtly wrong and both loops need the same one.

Raising the limit to some very large number in a single call would be shorter, but it only moves the point where entries vanish, and a node is free to cap what it returns. Stepping by offset is another possibility the request type offers, yet it is weaker when entries appear or disappear between calls, because positions shift. A key continues from a definite place in the node's ordering, so I prefer it. I keep the page size at 100, the figure the metadata method already meant to use, and make it a constant shared by both queries.

Take an address holding 250 denominations on a node that pages by 100. Today getAllBalance sends one request and returns the 100 balances of the first page, while the next key in the reply goes unread. With the loop, the first request has limit 100 and no key, the second and third carry the keys just received, and the pages of 100, 100 and 50 are joined into a list of 250. The third reply has an empty key, so the loop ends there.

Take the metadata query on a similar node with 130 entries. Today the empty request brings back 100 of them and the other 30 never reach the mapping loop. Afterwards two calls fill metadataList with all 130 in the order the node sends them, and the mapping loop runs over that list as it does now. I collect first and map afterwards precisely so that loop can stay as it is. It also means a failure on the second call throws before any mapping starts.

The small case must not get worse. An address with three balances gets one reply with an empty next key, so there is still exactly one round trip and the same three coins in the same order. An address with nothing gives an empty list, again after one call. A reply with no pagination set at all is also safe: the generated getter gives back the default message, whose key is empty, so the helper treats that page as the last one.

A loop driven by the remote side needs protection against a node that does not advance. If a node ignores the key and serves the first page again, its next key equals the key I have just sent. Without a check the list would grow until memory runs out. Stopping quietly would return duplicated, incomplete data, which is the very kind of silent error I am removing. So the helper throws an IllegalStateException in that case. It is unchecked, which fits a class whose header says gRPC failures surface as runtime exceptions. A longer cycle of alternating keys would escape this test, but remembering every key seems excessive for that.

There is one limit I accept. The pages are separate queries, so a new block can land between them and the joined balances may then mix two nearby states. Pinning every page to one height would need extra request headers and a decision about nodes that have pruned that height, which goes well beyond returning the whole list. For showing or choosing balances, complete and very slightly mixed is far better than cut off.

Some smaller things follow. getAllBalance currently returns the list held by the protobuf message, which is read-only, so I wrap the collected list in Collections.unmodifiableList to keep that property. Its signature and that of getOldCorssCoin stay the same, so existing calls compile unchanged. The comment about a single denomsMetadata call becomes false and has to be replaced, and the class header should mention that list queries may take several round trips, since callers wait on the network for each one.

Tests could run against an in-process gRPC server with fake bank services. I would pin down that a three-page balance answer comes back whole and in order, that the second request carries the key from the first reply together with the limit of 100, and that a single-page answer causes exactly one call. For metadata, an alias that exists only on the second page should be present in the map. A fake that always returns the same non-empty key should produce the IllegalStateException on its second reply, and an error status on a later page should reach the caller instead of a shortened list.

@@ -3,10 +3,12 @@
  * per gRPC URL in a static map, and each instance owns a single ManagedChannel. Every method opens
  * a fresh blocking stub on that channel, so calls wait on the network and report gRPC failures as
  * runtime exceptions. CosmosTransation uses it for account lookup, chain id, simulation and
- * broadcast.
+ * broadcast. Queries that return lists are read page by page, so one such call may make several
+ * round trips.
  */
 package com.ralvovel.core.cosmos;
 
+import com.google.protobuf.ByteString;
 import com.ralvovel.core.coin.Coin;
 import com.ralvovel.functionx.ext.ChainExtKt;
 import io.grpc.ManagedChannel;
@@ -22,6 +24,8 @@
 import cosmos.tx.v1beta1.ServiceGrpc;
 import cosmos.tx.v1beta1.ServiceOuterClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
 import lombok.SneakyThrows;
 
 public class CosmosService {
+    /**
+     * Number of entries asked for per page in list queries. The node may return fewer; the page
+     * key in its response decides whether there is more to read.
+     */
+    private static final long PAGE_LIMIT = 100;
+
     /**
      * The map is keyed by the gRPC URL, not the coin, so coins that share an endpoint share one
      * instance and one channel.
@@ -83,10 +93,24 @@
         return nodeInfo.getDefaultNodeInfo().getNetwork();
     }
 
+    /**
+     * Returns every balance of the address in the node's order, reading as many pages as the node
+     * needs. The pages are separate queries, so a block that lands between them can show up in the
+     * later pages only.
+     */
     public List<CoinOuterClass.Coin> getAllBalance(String address) {
-        return cosmos.bank.v1beta1.QueryGrpc.newBlockingStub(channel)
-                .allBalances(cosmos.bank.v1beta1.QueryOuterClass.QueryAllBalancesRequest.newBuilder().setAddress(address).build())
-                .getBalancesList();
+        cosmos.bank.v1beta1.QueryGrpc.QueryBlockingStub stub = cosmos.bank.v1beta1.QueryGrpc.newBlockingStub(channel);
+        cosmos.bank.v1beta1.QueryOuterClass.QueryAllBalancesRequest.Builder requestBuilder =
+                cosmos.bank.v1beta1.QueryOuterClass.QueryAllBalancesRequest.newBuilder().setAddress(address);
+        List<CoinOuterClass.Coin> balances = new ArrayList<>();
+        Pagination.PageRequest pageRequest = Pagination.PageRequest.newBuilder().setLimit(PAGE_LIMIT).build();
+        while (pageRequest != null) {
+            cosmos.bank.v1beta1.QueryOuterClass.QueryAllBalancesResponse response =
+                    stub.allBalances(requestBuilder.setPagination(pageRequest).build());
+            balances.addAll(response.getBalancesList());
+            pageRequest = nextPage(pageRequest, response.getPagination());
+        }
+        return Collections.unmodifiableList(balances);
     }
 
     /**
@@ -110,12 +134,16 @@
         HashMap<String, String> map = new HashMap<>();
         cosmos.bank.v1beta1.QueryGrpc.QueryBlockingStub stub = cosmos.bank.v1beta1.QueryGrpc.newBlockingStub(channel);
         cosmos.bank.v1beta1.QueryOuterClass.QueryDenomsMetadataRequest.Builder requestBuilder = cosmos.bank.v1beta1.QueryOuterClass.QueryDenomsMetadataRequest.newBuilder();
-        Pagination.PageRequest pageRequest = Pagination.PageRequest.newBuilder().setLimit(100).build();
-        requestBuilder.setPagination(pageRequest);
-        // Issues a single denomsMetadata call, so only the metadata entries in that one response
-        // are mapped.
-        cosmos.bank.v1beta1.QueryOuterClass.QueryDenomsMetadataResponse response = stub.denomsMetadata(cosmos.bank.v1beta1.QueryOuterClass.QueryDenomsMetadataRequest.newBuilder().build());
-        List<Bank.Metadata> metadataList = response.getMetadatasList();
+        // Collects the metadata entries of all pages first, so the mapping below sees them as one
+        // list in the node's order.
+        List<Bank.Metadata> metadataList = new ArrayList<>();
+        Pagination.PageRequest pageRequest = Pagination.PageRequest.newBuilder().setLimit(PAGE_LIMIT).build();
+        while (pageRequest != null) {
+            cosmos.bank.v1beta1.QueryOuterClass.QueryDenomsMetadataResponse response =
+                    stub.denomsMetadata(requestBuilder.setPagination(pageRequest).build());
+            metadataList.addAll(response.getMetadatasList());
+            pageRequest = nextPage(pageRequest, response.getPagination());
+        }
         for (Bank.Metadata metadata : metadataList) {
             // Skips metadata with no denom units, and first units with no aliases; units after the
             // first are ignored.
@@ -152,4 +180,23 @@
     public ServiceOuterClass.SimulateResponse simulate(ServiceOuterClass.SimulateRequest simulateRequest) {
         return ServiceGrpc.newBlockingStub(channel).simulate(simulateRequest);
     }
+
+    /**
+     * Returns the request for the page that follows the given one, or null if the response was the
+     * last page. The page limit is carried over.
+     *
+     * @throws IllegalStateException if the node points back at the page that was just read, which
+     *                               would otherwise repeat forever
+     */
+    private static Pagination.PageRequest nextPage(Pagination.PageRequest pageRequest, Pagination.PageResponse pageResponse) {
+        ByteString nextKey = pageResponse.getNextKey();
+        // A response without pagination also has an empty key here.
+        if (nextKey.isEmpty()) {
+            return null;
+        }
+        if (nextKey.equals(pageRequest.getKey())) {
+            throw new IllegalStateException("Node returned the same page key again");
+        }
+        return pageRequest.toBuilder().setKey(nextKey).build();
+    }
 }
